While a learner takes the vocabulary level test, there is no way to tell how far along they are. The tester reports only whether the test is finished. Its length varies with the answers, so the screen cannot show a round number or a progress bar without guessing.

Make the tester able to report how many rounds have been answered, the fewest and the most that can still follow, and an overall percentage that never goes backwards and reaches 100 at the end. Asking must not disturb the running test, and levels, results and the existing calls must stay as they are.

The test is adaptive: each round either raises the lower bound to the tested level or lowers the upper bound to it, and the next level depends on that. Its length therefore is not a constant that somebody can write into a screen. What the tester exposes about its course today is a yes or no on being finished, plus the current level and bounds. Nothing in the fields counts rounds, and nothing says how many may follow.

The program's test manager calls init, fetches words, passes the number of right answers to updateLevel, and then either reads the result or starts another round. It could count rounds itself, but it could not know the remaining number without repeating the narrowing rules. That knowledge belongs here, beside the rules.

The obvious source for the remaining number is calculateNextTestLevel. Given an outcome, a level and two bounds, it says which level comes next and whether the test ends. Following both outcomes from the current state until every path ends gives the shortest and the longest remaining course exactly, with no second copy of the edge handling for the lowest and highest level.

The obstacle is that the method is not safe to ask a hypothetical question. In both places where it decides that the test is over, it sets param.IsFinished and also writes the isFinished and lastRoundPass fields. Its own opening comment says that every call changes the tester's state. A look ahead would run into those writes on its very first finished path.

A concrete case: the current level is 6 with bounds 5 and 7, and I ask what a fail would do. The fail pulls the upper bound down to 6, the bounds are then one apart, and the next level becomes 6 - 1, which is 5. Under the present lines that question alone leaves isFinished true, so the real test is over before the learner has answered. Under the new lines the same question returns a param with nextTestLevel 5 and IsFinished true, while the fields keep their values.

So the first step is to make the calculation free of side effects and move the two field writes to whoever really plays a round. There are two such places, updateLevel and Test_calculateNextTestLevel, and both already do the same pair of things: calculate, then call resetLevelWords with the chosen level and bounds. I put that pair together with the bookkeeping into one private method, applyRoundResult, and let both call it. Otherwise the trace method would quietly stop ending the test.

Order matters inside applyRoundResult. At present the flags are set during the calculation, hence before resetLevelWords loads the next words. I keep that order, so a failure while loading leaves the same flags behind as it does now. lastRoundPass is still written only when param.IsFinished is true, so an ordinary passing round in the middle of the test leaves it alone, as today.

The round counter goes up in the same method, but only while the test is still running. Nothing prevents a caller from passing another score after the end, and the present code processes it; I leave that alone. Counting it would make the number of rounds disagree with the test that produced the result, so the count stops at the round that ended the test. The check has to come before isFinished is set, or the final round itself would be lost. init puts the counter back to zero along with the other fields.

For the look ahead I considered a formula from the width of the range, something like a logarithm. It would be wrong at the edges: the branch for an outer limit gives that limit a round of its own before finishing, so two ranges of equal width can need different numbers of rounds. Walking the real rules avoids the discrepancy and keeps the figures right if someone later changes the first level or the limits.

The walk is two small methods. countRounds counts the round at the given level and adds the larger or smaller of what follows a pass and a fail; countRoundsAfter asks calculateNextTestLevel for one outcome and returns 0 if that ends the test. Since the calculation loads no words, the walk touches no word book. With at most five rounds in a path and two outcomes per round there are no more than 31 positions to visit, so I see no reason to store the answer.

With levels numbered 0 to 11 and a start at 3, which is how I read the level values, a new test needs at least 3 and at most 5 rounds. Failing the first round leaves exactly 2 more on every path; passing it leaves between 3 and 4. The present lines offer none of these numbers in any form, and a screen that assumed five rounds would be wrong for a beginner who is done after three.

The percentage is built on the longest remaining course: finished rounds times 100, divided by finished rounds plus the most that can follow. After one passed round that is 100 / 5, so 20; after one failed round it is 100 / 3, so 33 in integer division. It cannot fall, because each answered round adds one to the count and takes at least one from the longest remainder, so the denominator never grows. Using the shortest course instead would break this: a new test promises 3 rounds, a pass leaves 3 still to go, and the estimate would have been too hopeful.

At the end the remainder is 0 and the percentage is the count over itself, which is 100. The denominator is never zero either: while the test runs at least one round remains, and once it has ended at least one was counted. Two comments need correcting as well, the one at the top that says calculateNextTestLevel updates the shared fields, and the one inside the method about changing state. Every existing public signature stays the same, so the manager needs no change until it wants to show progress.

A test should pin three things. The figures should be 3, 5 and 0 percent after init; a run of passes should give 20, 40, 60, 80 and 100, while a fail followed by any two outcomes should give 33, 66 and 100. Asking for the remaining rounds repeatedly just before the last round should leave isFinished false and the result unchanged. Finally, another score after the end should leave the round count where it was. Test_calculateNextTestLevel is handy for driving this, since it takes the outcome directly, though it still loads words, so the word books probably have to be available or replaced in the test setup.

@@ -3,8 +3,9 @@
  * caller calls init, then repeats getTestWords to get ten random words from the current level's
  * book and updateLevel with the number answered correctly, until isFinished reports true.
  * getLevelTestResult then maps the final level and last outcome to a word count and texts. All
- * rounds share the instance fields for the current level, the range bounds and the finish flags,
- * which calculateNextTestLevel updates.
+ * rounds share the instance fields for the current level, the range bounds, the finish flags and
+ * the round count, which applyRoundResult updates. calculateNextTestLevel only computes, so the
+ * progress methods can use it to look ahead at the rounds that may still follow.
  */
 package com.midenor.modular.Stuty;
 
@@ -70,6 +71,10 @@
 	 * methods use it to split level One and level Twelve each into two outcomes.
 	 */
 	private boolean lastRoundPass = false; //上一次是否测试通过
+	/**
+	 * Rounds answered since init, up to and including the one that ended the test.
+	 */
+	private int finishedRounds = 0; //已经完成的测试轮数
 	/**
 	 * Serves both as the sample size per round and as the score denominator in updateLevel, so
 	 * changing it changes both.
@@ -168,9 +173,9 @@
 	private LevelTestParam calculateNextTestLevel(boolean last_pass,int CurrentlevelNumber,int minTestLevel,int maxTestLevel)
 	{
 		// Starts from the current range and narrows it by the last round: a pass raises the lower
-		// bound to the tested level, a fail lowers the upper bound to it. Besides returning param,
-		// the method sets isFinished and lastRoundPass when the test ends, so every call changes
-		// the tester's state.
+		// bound to the tested level, a fail lowers the upper bound to it. The outcome is reported
+		// through param alone and no field is written, so the method can also be asked about
+		// rounds that have not been played; applyRoundResult stores the result of a real one.
 		LevelTestParam param = new LevelTestParam();
 		param.minLevel = minTestLevel;
 		param.maxLevel = maxTestLevel;
@@ -210,10 +215,7 @@
 			}
 		
 			//结束测试
-			isFinished = true;	
 			param.IsFinished = true;
-			
-			lastRoundPass = last_pass;
 		}
 		else
 		{
@@ -241,11 +243,7 @@
 			if(param.nextTestLevel == CurrentlevelNumber || (!last_pass && param.minLevel > MinTestLevel))
 			{
 				//结束测试
-				isFinished = true;	
 				param.IsFinished = true;
-				
-				lastRoundPass = last_pass;
-				
 			}
 		}
 		return param;
@@ -262,6 +260,7 @@
 		maxTestLevel = MaxTestLevel; //最大值
 		currentTestLevel = InitTestLevel; //当前测试的等级
 		lastRoundPass = false; //上一次是否测试通过
+		finishedRounds = 0; //已经完成的测试轮数
 	}
 	
 	/**
@@ -285,10 +284,32 @@
 		if(percent >= getLevelTestPassScore())
 			pass = true;
 		
+		applyRoundResult(pass);
+	}
+	
+	//记录一轮测试的结果，并进入下一个阶段
+	private LevelTestParam applyRoundResult(boolean last_pass)
+	{
 		// Narrows the range from this round's outcome, then makes the chosen level current and
 		// loads its words.
-		LevelTestParam param =calculateNextTestLevel(pass,currentTestLevel,minTestLevel,maxTestLevel);
+		LevelTestParam param =calculateNextTestLevel(last_pass,currentTestLevel,minTestLevel,maxTestLevel);
+		
+		// Checked before isFinished is set below, so the round that ends the test is counted but
+		// a score passed in after the end is not.
+		if(!isFinished)
+		{
+			finishedRounds++;
+		}
+		
+		// The flags are stored before the words are loaded, so they hold even when loading fails.
+		if(param.IsFinished)
+		{
+			isFinished = true;
+			lastRoundPass = last_pass;
+		}
+		
 		resetLevelWords(param.nextTestLevel,param.minLevel,param.maxLevel);
+		return param;
 	}
 	
 	public boolean isFinished()
@@ -311,6 +332,72 @@
 		
 		return param;
 		
+	}
+	
+	/**
+	 * Number of rounds answered since init; scores passed in after the end are not counted.
+	 */
+	public int getFinishedRounds()
+	{
+		return finishedRounds;
+	}
+	
+	/**
+	 * Fewest rounds that can still follow, including the one being answered; 0 once finished.
+	 * With levels 0 to 11 and a start at 3, a new test gives 3.
+	 */
+	public int getMinRemainingRounds()
+	{
+		if(isFinished)
+		{
+			return 0;
+		}
+		return countRounds(false,currentTestLevel,minTestLevel,maxTestLevel);
+	}
+	
+	/**
+	 * Most rounds that can still follow, including the one being answered; 0 once finished.
+	 * With levels 0 to 11 and a start at 3, a new test gives 5.
+	 */
+	public int getMaxRemainingRounds()
+	{
+		if(isFinished)
+		{
+			return 0;
+		}
+		return countRounds(true,currentTestLevel,minTestLevel,maxTestLevel);
+	}
+	
+	/**
+	 * Progress from 0 to 100, measured against the longest course still possible. Each round
+	 * shortens that course by at least one, so the value never falls; e.g. the first round of a
+	 * new test leads to 20 when passed and to 33 when failed.
+	 */
+	public int getProgressPercent()
+	{
+		int total = finishedRounds + getMaxRemainingRounds();
+		return finishedRounds*100/total;
+	}
+	
+	//计算从某个阶段开始，到测试结束还需要的轮数（最多或最少）
+	private int countRounds(boolean longest,int CurrentlevelNumber,int minTestLevel,int maxTestLevel)
+	{
+		int afterPass = countRoundsAfter(true,longest,CurrentlevelNumber,minTestLevel,maxTestLevel);
+		int afterFail = countRoundsAfter(false,longest,CurrentlevelNumber,minTestLevel,maxTestLevel);
+		
+		// One for the round at this level, plus the longer or shorter of the two ways on.
+		return 1 + (longest ? Math.max(afterPass,afterFail) : Math.min(afterPass,afterFail));
+	}
+	
+	//假设本轮通过或不通过，计算之后还需要的轮数
+	private int countRoundsAfter(boolean pass,boolean longest,int CurrentlevelNumber,int minTestLevel,int maxTestLevel)
+	{
+		LevelTestParam param = calculateNextTestLevel(pass,CurrentlevelNumber,minTestLevel,maxTestLevel);
+		if(param.IsFinished)
+		{
+			return 0;
+		}
+		return countRounds(longest,param.nextTestLevel,param.minLevel,param.maxLevel);
 	}
 	
 	/**
@@ -683,8 +770,7 @@
 	 */
 	public String Test_calculateNextTestLevel(boolean last_pass)
 	{
-		LevelTestParam param =calculateNextTestLevel(last_pass,currentTestLevel,minTestLevel,maxTestLevel);
-		resetLevelWords(param.nextTestLevel,param.minLevel,param.maxLevel);
+		LevelTestParam param = applyRoundResult(last_pass);
 		
 		String ret = (param.IsFinished?"Yes":"No") + "-";
 		// The right side is a whole int expression, so next plus one is added arithmetically
